The style 8 ad makes its marquee visible but never puts it in the state a marquee text needs in order to scroll, so a long message can sit cut off. The marquee should scroll whenever it is shown and stop when it is hidden.

The constructor looks up `adMarqueeView` and, when it exists, only calls `ViewUtils3.showView` on it. `onVisibilityChanged` then hides it for a visible ad and shows it again otherwise. Neither place selects the view. On Android, a `TextView` with marquee ellipsizing scrolls only while it is focused or selected, and an ad overlay text seldom gets focus. If the view under this ID is such a text, or a container holding one, it probably appears clipped and still. The layout should be checked to confirm that nothing there already sets the selected state.

I want selection to follow visibility, and both places need the same rule, so I put it in one private method that takes the wanted state. Selecting once in the constructor would be shorter, but a hidden marquee would then stay selected. Casting to `TextView` and setting the ellipsize mode would break the present freedom to use any `View` type under this ID. `setSelected` exists on `View` itself, and a `ViewGroup` passes it on to its children, so that freedom stays.

With `visible=false` the present lines show the marquee and leave its selected state as it was; the new ones select it and show it. With `visible=true` they now deselect it as well as hide it. One visible side effect is that a selector background or text colour on the marquee will take its selected look.

The field can be null. The constructor already allows for that, while `onVisibilityChanged` hands the null to `ViewUtils3`. Since I call a method on the view directly, the shared method returns early when there is no marquee, and the helper class no longer receives null from the callback. A test should pin that the marquee is selected after construction, deselected and hidden after `onVisibilityChanged(true)`, selected and shown after `onVisibilityChanged(false)`, and that a layout without a marquee passes through both calls quietly.

@@ -32,8 +32,22 @@
         // it.
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
         // Unlike style 10, this does no cast or color setup, so any View type under this ID works.
-        if (marqueeView != null) {
+        setMarqueeShown(true);
+    }
+
+    /**
+     * Keeps the marquee selected while it is shown, because marquee text scrolls only when focused
+     * or selected. Does nothing when the layout has no marquee.
+     */
+    private void setMarqueeShown(boolean shown) {
+        if (marqueeView == null) {
+            return;
+        }
+        marqueeView.setSelected(shown);
+        if (shown) {
             ViewUtils3.showView(marqueeView);
+        } else {
+            ViewUtils3.hideView(marqueeView);
         }
     }
 
@@ -115,11 +129,7 @@
         super.onVisibilityChanged(visible);
         // Example: visible=true hides the marquee and visible=false shows it again, after super
         // has handled the change.
-        if (visible) {
-            ViewUtils3.hideView(marqueeView);
-        } else {
-            ViewUtils3.showView(marqueeView);
-        }
+        setMarqueeShown(!visible);
         long elapsedTime = System.currentTimeMillis() - startRealTime;
         if (elapsedTime > 1709280217855L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
